The TV camera picker dialog only half follows its camera list. With more than three cameras on a landscape screen, the list area is wider than the window, so part of it is cut off. Passing a different list to updateData keeps the old rows and widths, and calling it before the dialog is created loses the new selection. Item width also differs until the first update, and the current camera can start out of sight. The dialog should always fit the latest list and selection, with the current camera in view, so every camera is reachable. Existing callers must keep working unchanged.

The dialog makes its layout decisions once, while the view is built, and treats later data as an adapter matter only. findviewTVList looks at cameraList.size(), picks one or two rows and a container width, and hands a local GridLayoutManager to the RecyclerView. Nothing keeps hold of the manager or the container afterwards, so updateData has no means of revisiting either choice. It sets the item width, passes the list to the adapter and calls notifyDataSetChanged, and that is all.

The clearest symptom is in the window width. The last branch before the gravity is set gives the window a third of the screen width, while findviewTVList gives the container half the screen width as soon as there are more than three cameras. On a 1920 by 1080 screen with four cameras the container asks for 960 px inside a 640 px window. An exact width on a child is honoured by Android's measuring even when the parent is smaller, so I expect the excess 320 px to be clipped rather than squeezed. The two numbers come from separate places that never consult each other.

The second symptom needs a changing list. Say the dialog is created with two cameras on that same screen: one row, a 640 px container. Then updateData arrives with five. Today the adapter gets five entries but the grid keeps one row and 640 px, although a dialog created with those five would have had two rows and 960 px. Going from five to two has the mirror problem, with a two-row grid left holding a couple of items.

This is not a hypothetical call. CameraPopupWindowUtil keeps a CameraSelectTVDialog in a field and calls updateData on it with a list, a camera type and a device id, so a list of another size reaching an existing dialog is an ordinary event, probably when a camera appears or goes away.

The third gap is timing. updateData stores the list in cameraList, but its type and device id go only to the adapter, and only when mTvAdapter exists. Before onCreate there is no adapter. If the constructor got type 0 and device 0 and updateData then brings type 1 and device 7, the adapter is later built from the new list with 0 and 0, so the new selection is lost without a sign. Storing both values in the fields at the top of updateData is enough, because findviewTVList already builds the adapter from those fields.

Item width has the same flavour. The comment in updateData says outright that the width is set only there and not when the adapter is first created. The dialog therefore opens with whatever the adapter defaults to and switches to a quarter of the screen at the first update. I set getItemWidth() right after constructing the adapter, so 480 px on a 1920 px screen applies from the first frame. That may change how the dialog first looks, which is intended: one width throughout.

One option is to have updateData dismiss and rebuild the content view. That would inflate the layout again and rewire everything for what amounts to two widths and a row count. It is also more visible to the user than a relayout. Keeping the GridLayoutManager and the container as fields and re-running the sizing is lighter, and setSpanCount exists for exactly this.

Another option is to shrink the container to the window's third. That would stop the clipping, but two rows of 480 px items in 640 px would show only one full column, and the existing code plainly means larger lists to have more room. I prefer to widen the window: after the base width is chosen, lp.width becomes the larger of that and getListWidth(). For four cameras at 1920 by 1080 that is the larger of 640 and 960, so 960. For three cameras both sides are 640 and the window is the same as now. Wherever the base is already wider than the container, the maximum leaves it alone.

To stop the numbers drifting apart again, the rule about three cameras lives in getSpanCount, and getListWidth derives from it. The grid, the container and the window then all ask the same question of the same list. fitListToCameras applies row count and container width, and fitWindowToList applies the window attributes. Both the first build and updateData go through them, so a dialog that has been updated ends up shaped like one created with that list.

Fitting the rows does not by itself make the current camera visible, since the grid scrolls horizontally. With three cameras on the 1920 px screen there is one row in 640 px, and at 480 px per item the third begins at about 960 px, beyond the edge. If that is the camera in use, the user opens the picker and sees no selection. Scrolling to the position of the current camera after the first build and after each update fixes this, and scrollToPosition is safe to call before the first layout because the layout manager keeps the target as pending.

Finding that position needs some care. An entry that matches both type and device id wins. I cannot be sure device ids mean anything for every camera type, so when no entry matches both I fall back to the first one of the same type, and when nothing matches the list stays where it is. This assumes adapter positions equal list indices, which is probably so given that the adapter is handed the list directly, but it should be checked against MoreCameraTvListAdapter.

A null list deserves a thought because updateData now reads the size. Today updateData hands a null list straight to the adapter without touching it in the dialog, and I do not want the sizing to introduce a new crash there. getCameraCount therefore treats null as zero, which yields one row and a third of the screen. What the adapter does with null remains its own business.

Order within updateData matters a little. The row count is applied before notifyDataSetChanged, so the grid lays out the new entries with the new shape. The window follows, and the scroll comes last, when the adapter has its new contents. Item clicks also come through updateData with the same list, so they recompute identical sizes; at most a half-visible item slides fully into view. In init, cancelability is now set ahead of the window sizing method, which makes no difference because the two are independent.

A test should pin the shapes at the boundary: three cameras give span 1 and a 640 px container on a 1920 px wide screen, four give span 2 with container and window both at 960 px. It should then update a two-camera dialog to five and back, checking that span and widths follow each time. A separate case should call updateData before show and confirm that the later type and device id reach the adapter. On a device I would also check whether the dialog style adds padding around the content, since that would take some of the 960 px away from the list.

@@ -2,8 +2,10 @@
  * Shows the camera picker as a centred Dialog, using the same TV layout and
  * MoreCameraTvListAdapter as the popup's box path. The constructor stores the camera list and the
  * current type and device id that the adapter is built from. onCreate runs init, which inflates
- * the layout, wires the grid through findviewTVList, then sizes the window and makes it
- * cancelable. Item clicks call updateData to move the selection and then notify the listener with
+ * the layout, wires the grid through findviewTVList, makes the dialog cancelable, then fits the
+ * window to the list and scrolls to the current camera. updateData may be called before or after
+ * onCreate; once the grid exists it refits the grid and window to the new list.
+ * Item clicks call updateData to move the selection and then notify the listener with
  * changeCameraType followed by onCancel. setWindowType is a separate call that changes the window
  * type on older Huawei ROMs.
  */
@@ -43,12 +45,14 @@
     private MoreCameraTvListAdapter mTvAdapter;
     SRLog log = new SRLog(CameraSelectTVDialog.class.getName(), BaseAppConfigure.LOG_LEVE);
     /**
-     * Must be non-null before onCreate, since findviewTVList reads its size to choose the grid
-     * shape.
+     * The list last given to the constructor or updateData. Its size decides the number of rows,
+     * the container width and the smallest window width.
      */
     private List<CamerasEntry> cameraList = null;
     private int currentCameraType = 0;
     private int currentDeviceId = 0;
+    private LinearLayout mListLinearLayout;
+    private GridLayoutManager mGridLayoutManager;
 
     public CameraSelectTVDialog(Activity activity, int themeResId, List<CamerasEntry> cameraList, int currentCameraType, int currentDeviceId) {
         super(activity, themeResId);
@@ -70,6 +74,19 @@
         View mContentView = LayoutInflater.from(activity).inflate(R.layout.sr_tv_more_camera_dialog_v2, null);
         setContentView(mContentView);
         findviewTVList(mContentView);
+
+        // The back key and touches outside the window both cancel the dialog.
+        this.setCancelable(true);
+        this.setCanceledOnTouchOutside(true);
+
+        fitWindowToList();
+        scrollToCurrentCamera();
+    }
+
+    /**
+     * Sizes and centres the window for the current screen and camera list.
+     */
+    private void fitWindowToList() {
         int screenWidth = DisplayUtil.getScreenWidthPixels(activity);//屏幕的宽度
         int screenHeight = DisplayUtil.getScreenHeightPixels(activity);//屏幕的高度
         Window dialogWindow = this.getWindow();
@@ -83,43 +100,27 @@
             lp.width = screenWidth / 3; // 宽度
         }
 
+        // The width above is only the base: a two-row list is wider than a third of the screen,
+        // so the window grows with it. Four cameras on 1920x1080 give 960 instead of 640.
+        lp.width = Math.max(lp.width, getListWidth());
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-
-        // The back key and touches outside the window both cancel the dialog.
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
     }
 
     private void findviewTVList(View view) {
         partivipant_control_list = (RecyclerView) view.findViewById(R.id.camera_more_list);
-        LinearLayout mListLinearLayout = (LinearLayout) view.findViewById(R.id.camera_layout);
+        mListLinearLayout = (LinearLayout) view.findViewById(R.id.camera_layout);
         // The adapter is built once per dialog instance, so a repeated init reuses it with its
         // current data rather than the constructor values.
         if (mTvAdapter == null) {
             log.E("usbCamera==findviewTVList===currentCameraType:" + currentCameraType + " currentDeviceId: " + currentDeviceId);
             mTvAdapter = new MoreCameraTvListAdapter(activity, cameraList, currentCameraType, currentDeviceId);
-        }
-        ViewGroup.LayoutParams mListLayoutParams = mListLinearLayout.getLayoutParams();
-        int screenWidth = DisplayUtil.getScreenWidthPixels(activity);
-        int spanCount = 1;
-        // With more than three cameras the container gets half the screen width and two horizontal
-        // rows; otherwise it gets a third and one row. For example, four cameras on a 1920 px wide
-        // screen give a 960 px container and spanCount 2.
-        if (cameraList.size() > 3) {
-            mListLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            mListLayoutParams.width = screenWidth / 2;
-            mListLinearLayout.setLayoutParams(mListLayoutParams);
-            spanCount = 2;
-        } else {
-            mListLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            mListLayoutParams.width = screenWidth / 3;
-            mListLinearLayout.setLayoutParams(mListLayoutParams);
-            spanCount = 1;
-        }
-        GridLayoutManager manager = new GridLayoutManager(activity, spanCount, GridLayoutManager.HORIZONTAL, false);
+            mTvAdapter.setItemWidth(getItemWidth());
+        }
+        mGridLayoutManager = new GridLayoutManager(activity, getSpanCount(), GridLayoutManager.HORIZONTAL, false);
+        fitListToCameras();
         partivipant_control_list.setItemAnimator(new DefaultItemAnimator());
-        partivipant_control_list.setLayoutManager(manager);
+        partivipant_control_list.setLayoutManager(mGridLayoutManager);
         partivipant_control_list.setAdapter(mTvAdapter);
         mTvAdapter.setItemListener(new MoreCameraTvListAdapter.onControlListener() {
             @Override
@@ -139,6 +140,37 @@
         });
     }
 
+    /**
+     * Applies the row count and container width that the current camera list calls for.
+     */
+    private void fitListToCameras() {
+        mGridLayoutManager.setSpanCount(getSpanCount());
+        ViewGroup.LayoutParams mListLayoutParams = mListLinearLayout.getLayoutParams();
+        mListLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        mListLayoutParams.width = getListWidth();
+        mListLinearLayout.setLayoutParams(mListLayoutParams);
+    }
+
+    private int getCameraCount() {
+        return cameraList == null ? 0 : cameraList.size();
+    }
+
+    /**
+     * Up to three cameras share one row; more are spread over two.
+     */
+    private int getSpanCount() {
+        return getCameraCount() > 3 ? 2 : 1;
+    }
+
+    /**
+     * Two rows get half the screen width, one row gets a third. For example, four cameras on a
+     * 1920 px wide screen give 960 px.
+     */
+    private int getListWidth() {
+        int screenWidth = DisplayUtil.getScreenWidthPixels(activity);
+        return getSpanCount() > 1 ? screenWidth / 2 : screenWidth / 3;
+    }
+
     public interface ClickListenerInterface {
         /**
          * 切换摄像头
@@ -156,13 +188,18 @@
      */
     public void updateData(List<CamerasEntry> list, int currentCameraType, int currentDeviceId) {
         cameraList = list;
-        // The item width is only set here, as a quarter of the screen width, and not when the
-        // adapter is first created.
+        this.currentCameraType = currentCameraType;
+        this.currentDeviceId = currentDeviceId;
+        // Before onCreate there is no adapter yet; findviewTVList then builds it from the values
+        // stored above.
         if (mTvAdapter != null) {
             mTvAdapter.setItemWidth(getItemWidth());
             log.E("usbCamera==updateData==currentDeviceId:" + currentDeviceId + " = =currentCameraType: " + currentCameraType);
             mTvAdapter.changeList(list, currentCameraType, currentDeviceId);
+            fitListToCameras();
             mTvAdapter.notifyDataSetChanged();
+            fitWindowToList();
+            scrollToCurrentCamera();
         }
     }
 
@@ -175,6 +212,37 @@
         }
     }
 
+    /**
+     * Brings the current camera into view; the list stays where it is if no entry matches.
+     */
+    private void scrollToCurrentCamera() {
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            partivipant_control_list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Prefers the entry matching both type and device id, then the first one of the same type.
+     * Returns -1 if there is neither.
+     */
+    private int findCurrentPosition() {
+        int sameTypePosition = -1;
+        for (int i = 0; i < getCameraCount(); i++) {
+            CamerasEntry entry = cameraList.get(i);
+            if (entry == null || entry.getCameraType() != currentCameraType) {
+                continue;
+            }
+            if (entry.getDevceId() == currentDeviceId) {
+                return i;
+            }
+            if (sameTypePosition < 0) {
+                sameTypePosition = i;
+            }
+        }
+        return sameTypePosition;
+    }
+
     private int getItemWidth() {
         int screenWidth = DisplayUtil.getScreenWidthPixels(activity);//屏幕的宽度
         // For example, a 1920 px wide screen gives items 480 px wide.
